An order row can only display its quantity, and the price it shows is the unit price rather than what the row actually costs. Users want to raise or lower the quantity of an order that is not finished yet, straight from the row. They also want to see a row total that follows those changes. Finished orders must stay untouched, and a row should never drop below one item, because removing it is what the delete action is for. Adding anything new to the row must also not risk the other bound fields going stale.

Today the model is read-only from the row's point of view. Every getter derives its value from the OrderItem passed to setItem. getAmount returns item.amount and getPrice returns item.price, and the comment on getPrice says outright that the price is not multiplied by the amount. Nothing lets the row change the amount. So a user who wants two of something instead of one has no way to do it, and the only money figure on screen is the unit price.

The second problem is in setItem. After replacing the item it calls notifyPropertyChanged with eight literal numbers, which the comment describes as generated data binding property ids. Those ids come from the generated property table, and that table is numbered over all bindable property names together. Adding any new @Bindable getter, such as a total price, can shift existing numbers. The literals would then point at the wrong properties or at none. Adding bindable state is exactly what this feature needs, so the hard-coded ids have to go first.

For setItem I use notifyChange() from BaseObservable instead of the eight calls. It signals that every property changed. The binding implementation, which reads isFinished, getPrice, getTitle and the other getters into its fields, then re-reads them all. That is what the eight calls were meant to do, because they covered every getter the class had. The row still refreshes completely when a recycled view holder gets a new item. The difference is that the refresh no longer depends on numbers that can drift. I could instead reference the named constants of the generated table. But I would have to match each literal to a name, and if I got one wrong a field would silently stop updating. The blanket refresh costs nothing noticeable for eight cheap getters.

The feature itself has four parts. There is a bindable total, price times amount. There is a bindable flag for whether the row may be edited at all. There is a bindable flag for whether the decrease control should be enabled. And there are two actions, one to raise the amount and one to lower it. The view holder already creates the model and forwards clicks through model.getItem(). It can probably wire two more buttons to these actions the same way, but that wiring, and the layout that binds the new properties, still have to be done there.

Editability rests on isFinished. An item whose order is finished cannot be changed, and a row with no item cannot be changed either. isEditable is therefore item != null && !isFinished(). Because isFinished already treats a missing order as not finished, an item without an order is editable, which matches how the row already looks to the user. isDecreaseEnabled adds item.amount > MIN_AMOUNT, with MIN_AMOUNT set to 1. Lowering to zero would leave a row that orders nothing, and the delete path already exists for removal.

The two actions check these flags before touching anything. If the check fails they return false and do not mutate or notify, so a caller can ignore the result or use it to decide on feedback. If it passes they change item.amount by one and call notifyChange(). That refreshes amount, total and the enabled state together. I mutate the OrderItem in place rather than copying it. The adapter probably holds the same instance, so whatever it later does with the list sees the new quantity. I still need to check that amount on OrderItem is a plain writable int, which the direct field reads suggest.

I deliberately leave getPrice unchanged, so anything bound to it keeps showing the unit price, and its comment stays true. The total lives in its own getter, getTotalPrice, which returns 0 without an item, just as getPrice does. It does not round; formatting stays in the layout, the same as for the existing price.

An example: an unfinished item with price 4.5 and amount 2. Today the row shows amount 2 and price 4.5, and nothing more can happen. With the change, getPrice is still 4.5 and getTotalPrice is 9.0. isDecreaseEnabled is true because 2 > 1. One call to decreaseAmount returns true, amount becomes 1 and the total 4.5. isDecreaseEnabled turns false, and a second decreaseAmount returns false with amount still 1.

A second example: the same item with a finished order. isEditable is false, so both actions return false, amount and total stay as they are, and neither flag enables a control. With no item at all, every new getter gives 0 or false and both actions are no-ops. That matches how the existing getters fall back.

One edge case: an item that arrives with amount 0 and an unfinished order. Decrease is disabled because 0 is not above 1, but increase works and takes it to 1. That is a sensible repair rather than a trap. I add no upper bound, because nothing in this model suggests one and inventing a limit would be a product decision.

Tests should pin down the following. getTotalPrice equals price times amount and is 0 without an item. increaseAmount and decreaseAmount change the amount by exactly one and return true only when allowed. decreaseAmount never goes below 1. Finished orders and a null item leave amount untouched and return false. setItem and each successful action notify observers with the all-properties signal, which a registered OnPropertyChangedCallback can observe. The header comment also has to change: it still says setItem notifies eight ids, which stops being true, and it says nothing about the row changing the amount.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderItem to a list row. Each getter reads the operator, truck or order inside the
  * item and falls back to null, zero or false when the item or that part is missing. setItem
- * replaces the whole item and notifies eight generated ids, so rebinding a recycled row to another
- * item refreshes all of its bound fields at once.
+ * replaces the whole item and notifies a change of every property, so rebinding a recycled row to
+ * another item refreshes all of its bound fields at once. While the order is not finished the row
+ * can raise or lower the amount of its item, never below one, and the total price follows.
  */
 package com.tornevik.foodtruckapp.viewmodels;
 
@@ -18,6 +19,9 @@
 
 public class OrderViewHolderModel extends BaseObservable {
     private final MainApplication application;
+
+    /** Smallest amount a row can be lowered to; removing the row goes through the delete action. */
+    private static final int MIN_AMOUNT = 1;
 
     private OrderItem item;
 
@@ -67,6 +71,12 @@
     }
 
     @Bindable
+    public float getTotalPrice() {
+        // Price of the whole row: the stored unit price times the amount, 0 when no item is set.
+        return item != null ? item.price * item.amount : 0;
+    }
+
+    @Bindable
     public String getImageUrl() {
         Operator operator = item != null ? item.operator : null;
         return operator != null ? operator.getLogoUrl() : null;
@@ -80,21 +90,52 @@
         return order != null && order.getFinished();
     }
 
+    @Bindable
+    public boolean isEditable() {
+        // Only an item whose order is not finished can still have its amount changed.
+        return item != null && !isFinished();
+    }
+
+    @Bindable
+    public boolean isDecreaseEnabled() {
+        return isEditable() && item.amount > MIN_AMOUNT;
+    }
+
 
     public OrderItem getItem() {
         return item;
     }
 
+    /**
+     * Raises the amount by one. Returns false and leaves the item alone when there is no item or
+     * its order is already finished.
+     */
+    public boolean increaseAmount() {
+        if (!isEditable()) {
+            return false;
+        }
+        item.amount++;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Lowers the amount by one, never below MIN_AMOUNT. Returns false and leaves the item alone
+     * when the amount cannot be lowered.
+     */
+    public boolean decreaseAmount() {
+        if (!isDecreaseEnabled()) {
+            return false;
+        }
+        item.amount--;
+        notifyChange();
+        return true;
+    }
+
     public void setItem(OrderItem item) {
         this.item = item;
-        // generated data binding property ids
-        notifyPropertyChanged(41);
-        notifyPropertyChanged(29);
-        notifyPropertyChanged(46);
-        notifyPropertyChanged(54);
-        notifyPropertyChanged(53);
-        notifyPropertyChanged(8);
-        notifyPropertyChanged(47);
-        notifyPropertyChanged(21);
+        // Refresh every bound property at once. Listing generated property ids by number breaks as
+        // soon as a bindable property is added, because the ids are numbered anew.
+        notifyChange();
     }
 }
